Rendition settings are only picked up when a package declares them in the EPUB 3 form, with a property attribute and the value as element text. Many packages, especially older or tool-generated ones, write the same settings as meta elements with a name attribute and a content attribute, such as a rendition:layout name with content pre-paginated. Those entries are silently ignored today, so fixed-layout or orientation hints are lost. The parser should also read rendition layout, spread and orientation from the name/content form. The existing property form must keep working exactly as it does now.

Every child of metadata is recorded as a MetadataElement, and the constructor copies only id, property, xml:lang and dir out of the SAX attributes. Later, endDocument looks at entries whose local name is meta, reads the property attribute, and passes the element's text content to EPubMetadata for rendition:layout, rendition:spread and rendition:orientation. Any other meta is skipped.

The name/content form carries the same information differently. The element is usually empty, the setting name sits in a name attribute, and the value sits in a content attribute. For such an element, property is null, so none of the three comparisons match. The text stays at the empty string the constructor sets, because endElement only overwrites content when textContent is non-empty. The name and content attributes are never copied into the map, so the information is gone by the time endDocument runs. That is the whole cause: two attributes are dropped, and the meta branch only knows one way to read a setting.

The fix has two parts. First, the snapshot must also keep name and content, so I add both to the attributes map in the MetadataElement constructor. Absent attributes still map to null, the same as the existing keys. Second, the meta branch needs a way to resolve which setting an entry names and which value it carries. I put that logic into two small methods on MetadataElement, metaProperty and metaValue, instead of inlining the conditionals in endDocument. The meta branch then keeps its present shape: three string comparisons and three builder calls, now fed by the resolved property and value.

The resolution rules are chosen so the current behaviour is untouched. metaProperty returns the property attribute whenever it is present, and falls back to name only when property is null. metaValue returns the content attribute only when property is null and a content attribute exists. Otherwise it returns the gathered text, exactly what the branch uses today. A meta that has a property attribute therefore behaves as it always has, even if it happens to carry a content attribute too. A name-form meta without a content attribute falls back to its text, which seems the most forgiving reading.

I considered another approach that the code itself suggests. I could read the content attribute into the element's content field at construction time, since content is just a field. But endElement overwrites content with any non-empty text, so the result would depend on whitespace inside the element. It would also blur the difference between text and attribute for other metadata such as titles. Keeping both raw values and deciding at endDocument time is cleaner. I also considered mapping vendor-specific names such as fixed-layout onto rendition values. That means translating between vocabularies, and I don't know which strings the EPubMetadata converters accept, so I leave it out. Only the three rendition names are recognised, in either form.

Two examples make the difference concrete. The element meta name="rendition:layout" content="pre-paginated" currently yields property null and is ignored, so renditionLayout is never called for it. With the new lines, metaProperty gives "rendition:layout" and metaValue gives "pre-paginated". The builder then receives EPubMetadata.valueOfRenditionLayout("pre-paginated"). The element meta property="rendition:spread" with text none resolves to property "rendition:spread" and value "none", the same arguments as today.

Some edge cases still need care. A meta name="cover" content="cover-image" resolves to property "cover", matches none of the three branches, and is ignored as before. If a package declares the same rendition setting in both forms, both entries reach the builder in document order, because the stack is iterated from the bottom. Probably the later call wins, assuming the builder's setters simply overwrite, but that still has to be checked against the builder. The other metadata branches read only id, xml:lang and dir from the map, so the two extra keys do not affect identifiers, titles, languages, creators or contributors. Publisher reads only the content field, which is unchanged.

Two comments become false and must be mended. The comment in the meta branch says an entry is used only when its property is one of the three values and that its text is converted. It now has to mention the name form and say that the resolved value is converted. The javadoc on MetadataElement lists exactly which attributes are copied and needs name and content added. I also add a sentence to the file's header comment, because it describes what endDocument does with the gathered entries. No public name changes. The constructor of the handler, and the way the parser implementation creates it, stay as they are.

A test should feed a package whose metadata holds only name/content rendition metas for layout, spread and orientation. It should assert that the resulting metadata carries the converted values. A second case should keep a property-form meta with text and an unrelated content attribute, and confirm the text is used. A third should check that a name-form meta with an unknown name, such as cover, changes nothing. An empty name-form meta with no content attribute should pass the empty string, exactly as an empty property-form meta does now.

The change stays inside the snapshot class and the meta branch of endDocument. It needs no new imports, because the map already exists and only string comparisons are involved. The parsing callbacks for the manifest, spine and text gathering are not touched.

@@ -5,7 +5,8 @@
  * Manifest items and spine itemrefs are added as soon as their elements start. Elements inside
  * metadata are pushed onto metadataStack, and characters gathers their text into textContent,
  * which endElement stores on the top entry. endDocument walks the gathered entries in document
- * order, builds the metadata, and combines it with the manifest and spine.
+ * order, builds the metadata, and combines it with the manifest and spine. Rendition meta entries
+ * are read both in the property form, with the value as text, and in the older name/content form.
  */
 package vn.com.mimenix.reader.epub.xml;
 
@@ -82,20 +83,22 @@
             }
             else if (metadataElement.localName.equals("meta"))
             {   
-                String property = metadataElement.attributes.get("property");
-                // A meta entry is used only when its property is one of the three rendition
-                // values; its text is converted by EPubMetadata.
+                String property = metadataElement.metaProperty();
+                String value = metadataElement.metaValue();
+                // A meta entry is used only when its property, or its name in the name/content
+                // form, is one of the three rendition values; its resolved value is converted by
+                // EPubMetadata.
                 if ("rendition:layout".equals(property))
                 {
-                    metadataBuilder.renditionLayout(EPubMetadata.valueOfRenditionLayout(metadataElement.content));
+                    metadataBuilder.renditionLayout(EPubMetadata.valueOfRenditionLayout(value));
                 }
                 else if ("rendition:spread".equals(property))
                 {
-                    metadataBuilder.renditionSpread(EPubMetadata.valueOfRenditionSpread(metadataElement.content));
+                    metadataBuilder.renditionSpread(EPubMetadata.valueOfRenditionSpread(value));
                 }
                 else if ("rendition:orientation".equals(property))
                 {
-                    metadataBuilder.renditionOrientation(EPubMetadata.valueOfRenditionOrientation(metadataElement.content));
+                    metadataBuilder.renditionOrientation(EPubMetadata.valueOfRenditionOrientation(value));
                 }
             }
             else if (metadataElement.localName.equals("title"))
@@ -341,8 +344,8 @@
     }
     
     /**
-     * Snapshot of one metadata child. Only id, property, xml:lang and dir are copied, and any that
-     * are absent map to null.
+     * Snapshot of one metadata child. Only id, property, name, content, xml:lang and dir are
+     * copied, and any that are absent map to null.
      */
     private static class MetadataElement
     {
@@ -355,11 +358,37 @@
             localName = name;
             attributes.put("id", atts.getValue("id"));
             attributes.put("property", atts.getValue("property"));
+            attributes.put("name", atts.getValue("name"));
+            attributes.put("content", atts.getValue("content"));
             attributes.put("xml:lang", atts.getValue("xml:lang"));
             attributes.put("dir", atts.getValue("dir"));
             
             content = "";
         }
+        
+        /**
+         * The setting a meta entry names: the property attribute when present, otherwise the
+         * name attribute of the name/content form.
+         */
+        String metaProperty()
+        {
+            String property = attributes.get("property");
+            return property != null ? property : attributes.get("name");
+        }
+        
+        /**
+         * The value a meta entry carries: its text for the property form, and the content
+         * attribute for the name/content form, falling back to the text when that attribute is
+         * absent.
+         */
+        String metaValue()
+        {
+            if (attributes.get("property") == null && attributes.get("content") != null)
+            {
+                return attributes.get("content");
+            }
+            return content;
+        }
     }
     
 }
